When loading the selectable cities fails while the device is offline, the task only pops up a "network closed" dialog and never tells its callback anything. A screen that shows a spinner or disables input while the list loads has no way to learn that the load ended, so it can stay stuck in its loading state. Callers should be able to opt in to receiving offline failures through the normal failure callback, with the same error code, while the dialog keeps appearing. Existing callers that don't opt in must behave exactly as they do today.

The task runs `load` on a worker thread and hands the status code to `deliverResult` on the main thread. On success it calls `callback.onSuccess(cities)`. On any other code it checks `NetworkUtil.isNetworkAvailable(context)`. When the network is up, `callback.onFailure(code)` runs. When it is down, the task only shows a message built from `R.string.net_closed`, and only if `context` is non-null. In that branch the callback is never called at all, and the comment in that method says as much.

So the callback contract has a hole. A caller that starts this task gets exactly one notification in two of the three outcomes and nothing in the third. Any screen that moves into a loading state before calling `execute` has nothing to leave that state on when the device is offline. The screen that picks a city is the known user of this task, and it builds the task with just a context and a callback. If it shows progress, that progress probably stays up behind the dialog. The dialog is useful to the user, but it says nothing to the code.

I want an opt-in switch, not a new default. If offline failures always went to `onFailure`, the current caller would suddenly get a failure call it has never handled. Depending on what its `onFailure` does, it might show a second error message on top of the dialog. Keeping the old behaviour as the default and letting callers ask for more is the smallest change that callers can see.

The switch is a boolean field, `reportOfflineFailures`, false by default. It can be set two ways. One is a new three-argument constructor; the existing two-argument constructor delegates to it with `false`. The other is a chaining setter that returns the task, so a caller can write `new LoadSelectCitiesTask(...).setReportOfflineFailures(true).execute(request)`. I also add a matching `isReportingOfflineFailures` getter. Keeping the two-argument constructor means the existing call site still compiles and behaves the same. Both the setter and `onPostExecute` normally run on the main thread, so a plain field is enough. Setting it after `execute` but before delivery still takes effect, which is harmless.

I also considered adding a separate offline callback method to `ListCallback`. That would mean changing an interface that other tasks probably share, and every implementation would need the new method. Reusing `onFailure(code)` with the code `load` actually produced keeps the callback shape unchanged. The caller can still ask `NetworkUtil` itself if it wants to tell offline apart from other failures.

I move the offline branch into its own protected method, `deliverOfflineFailure(Integer code)`. It keeps the existing dialog logic as it is, including the `context != null` check. After that it calls `callback.onFailure(code)` if the flag is set. The dialog comes first so the user-facing message appears just as before, and the callback follows. A subclass can override this one method if it wants a different offline presentation, in the same spirit as the existing protected `load`/`deliverResult` split. The comment in `deliverResult` says offline failures never reach the callback, and the file header does not mention offline failures. That stops being universally true, so I reword the comment and extend the header to describe the opt-in.

Edge cases. If `context` is null, `isNetworkAvailable(context)` is called just as it is today; I leave that alone. If it reports offline, no dialog is shown. With the flag on, the callback still gets the code, which is arguably the case where the callback matters most. With the network up, the flag changes nothing: `onFailure` is called once, not twice, because the online branch is untouched and the new method is only reached from the `else`. The success path does not look at the flag at all. Note also that `load` returns `STATUS_SUCCESS` with an empty list when the request is missing. That path never reaches the failure branches, so the switch does not affect it.

Two concrete runs. Suppose `getCityList` throws, `ErrorCodeMapper` maps that to some code C, the device is offline, and `context` is non-null. Today: the net_closed message is shown and the callback hears nothing. With the two-argument constructor after the change: the same, message shown and callback silent. With the flag set: the message is shown, then `callback.onFailure(C)` runs once. Now take the same failure with the network up and the flag set. Both today and after the change, `callback.onFailure(C)` runs once and no dialog appears.

A test should pin down four things. A task built with the two-argument constructor never calls `onFailure` when offline. With the flag on and offline, `onFailure` is called exactly once with the same code `load` returned. With the flag on and online, `onFailure` is still called exactly once. The setter returns the same task instance and the getter reflects what was set. A success-path test with the flag on should confirm that `onSuccess` receives the list and `onFailure` is not touched.

Nothing outside the task class needs to change for existing callers. The city-selection screen can switch to the opt-in form later if it wants to clear its loading state on offline failures. That is a separate decision for that screen, and this change does not force it.

@@ -1,7 +1,8 @@
 /*
  * Gets the city list object from CityDataService on a worker thread and delivers it on the main
  * thread, wrapped in a one-item list. load adds to the cities field and returns a status code.
- * deliverResult, called from onPostExecute, reads the field on success.
+ * deliverResult, called from onPostExecute, reads the field on success. Failures while offline
+ * show a net_closed dialog and reach the callback only if the caller opts in.
  */
 package com.ys.android.hixiaoqu.task.impl;
 
@@ -27,11 +28,20 @@
 	private List<SelectCity> cities;
 	private Context context;
 	private ListCallback<SelectCity> callback;
+	// When true, failures while the network is unavailable are passed to callback.onFailure as
+	// well, so the caller can leave its loading state. Off by default.
+	private boolean reportOfflineFailures;
 
 	public LoadSelectCitiesTask(Context context, ListCallback<SelectCity> callback) {
+		this(context, callback, false);
+	}
+
+	public LoadSelectCitiesTask(Context context, ListCallback<SelectCity> callback,
+			boolean reportOfflineFailures) {
 		this.cities = new ArrayList<SelectCity>();
 		this.context = context;
 		this.callback = callback;
+		this.reportOfflineFailures = reportOfflineFailures;
 	}
 
 	@Override
@@ -72,17 +82,35 @@
 		return (params.length > 0) && (params[0] != null);
 	}
 
+	public boolean isReportingOfflineFailures() {
+		return reportOfflineFailures;
+	}
+
+	public LoadSelectCitiesTask setReportOfflineFailures(boolean reportOfflineFailures) {
+		this.reportOfflineFailures = reportOfflineFailures;
+		return this;
+	}
+
 	protected void deliverResult(Integer code) {
 		if (code.equals(AppConstants.STATUS_SUCCESS)) {
 			callback.onSuccess(cities);
 		} else {
-			// Offline failures never reach the callback; a net_closed dialog is shown instead if
-			// context is non-null.
+			// Offline failures show a net_closed dialog if context is non-null; they reach the
+			// callback only when reportOfflineFailures is set.
 			if (NetworkUtil.isNetworkAvailable(context)) {
 				callback.onFailure(code);
-			} else if (context != null) {
-				DialogUtil.showMessage(context, ResourceUtils.getText(context, R.string.net_closed));
+			} else {
+				deliverOfflineFailure(code);
 			}
+		}
+	}
+
+	protected void deliverOfflineFailure(Integer code) {
+		if (context != null) {
+			DialogUtil.showMessage(context, ResourceUtils.getText(context, R.string.net_closed));
+		}
+		if (reportOfflineFailures) {
+			callback.onFailure(code);
 		}
 	}
 
